Binding a profile header in RankViewHolder is hard to follow and leaves old data behind. The visibility of the icon, See All label and rank is set in one place and their content in another, and the up and down colouring is written out twice. When an item has no icon or no rank, the view is only hidden and still holds the previous item's image or text.

Please restructure the binding so that each part is handled in one place and an absent icon or rank leaves nothing behind. What users see on screen must stay the same.

The bind function does everything in one run. It first sets the visibility of layoutAnything and of the parts inside it, then fills tvSeeAll, then sets the icon and the rank text when they are non-null, then resets and possibly recolours the rank, and finally sets the title, the description with its visibility, and the click listener. Nothing is displayed wrongly. However, to learn what happens to the rank, I have to collect a layoutRank line, an imgDirection line, a tvRank text line, a colour reset and a long conditional, with unrelated lines between them.

That separation also explains the stale content. The visibility lines handle both the null and the non-null case, but the content lines use data.icon?.let and data.rank?.let, so they do nothing for null. The existing comment admits this: the view is hidden but keeps its old content. A hidden ImageView therefore holds on to a drawable that no longer belongs to the bound item, and tvRank holds a rank from an earlier one. This is harmless only as long as every visibility line stays correct, and a later change to one of those lines could put another item's rank on screen.

I want bind to be a short outline that delegates the title and description, the icon, the See All label and the rank to one private function each. Each function sets visibility and content side by side, so a reader can check a part by looking at one place. The layoutAnything condition stays in bind, because it depends on several parts at once. The btnArrow visibility and the header click stay there too, since each is a single statement with nothing to pair it with.

A smaller option is to keep the long function and add two clearing calls. That would remove the stale content but leave the layout that allowed it, with visibility at the top and content further down. Clearing views when the holder is recycled is another option, but it would need the adapter to cooperate, and a holder can also be bound again without being recycled first. Doing the work during binding covers both situations and keeps the change inside this class.

For the rank I can drop the let and assign data.rank to tvRank.text directly, because TextView accepts null and then shows empty text. The icon needs two calls, since setImageResource takes a non-null resource id. I clear the ImageView with setImageDrawable(null) and then load the resource if there is one. Clearing first costs one extra call for items that do have an icon. Both calls happen within the same bind, so the empty state should never be drawn.

The up and down branches differ in only two values: the semantic colour and the rotation. Everything else is repeated, namely the shade lookup with SHADE_700, the tint on imgDirection and the text colour on tvRank. I choose GREEN or RED from isUp, compute the colour once, and set the rotation to 0f or 180f. This removes the risk that one branch is adjusted and the other forgotten. The default colour still has to be restored before this step, because an item with a null isUp relies on that reset.

Take a holder that first shows rank "3" with isUp false, and is then bound to an item whose rank and isUp are both null. Today the second bind sets layoutRank and imgDirection to GONE and restores the default rank colour, but tvRank.text is still "3". With the new code the visibilities and the colour come out the same, and tvRank.text is empty. For the first item alone nothing differs: the arrow has rotation 180f, and both the arrow and the rank get the 700 shade of the red semantic colour.

One odd combination deserves care: isUp set while rank is null. At present imgDirection becomes VISIBLE, layoutRank becomes GONE, and isUp does not count towards showing layoutAnything. I keep exactly that, because the model may allow the combination and deciding what it should mean is a separate question. When isUp is null, the arrow also keeps its last tint and rotation. I leave that alone, since both values are always set again in the same bind that makes the arrow visible.

Callers should not need any change. The adapter obtains the holder through RankViewHolder.Factory.create(parent, preferences, dictionary, listener), and neither that function nor the signature of bind is touched. The new functions are private. Two comments need attention: the file header should describe the new division and the emptying of absent parts, and the note on defaultRankColors should say which function restores the colour. The comment about hidden views keeping their old content becomes false, so it has to go.

A test should bind one holder twice. The first item has an icon, a rank and a direction, and the second has none of them. After the second bind, the drawable of img should be null, tvRank should be empty and its colours should equal the inflated defaults. Binding an up item and then a down item should pin the rotations 0f and 180f and the two colours. It is also worth checking that a tap after the second bind passes the second item to the listener. These tests need real views, so they probably belong in an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Binds one HeaderItem to a profile header: a title, an optional description, and a right-hand
  * area holding an optional icon, See All label, rank with direction arrow and team arrow button.
- * Every visibility is set anew on each bind, and the rank colour is reset before the up/down
- * colouring, so a recycled holder carries nothing over. Taps on the header button pass the bound
- * item to the listener.
+ * The texts, icon, See All label and rank each have their own function, which sets visibility and
+ * content together on each bind. An absent icon or rank is emptied as well as hidden, and the rank
+ * colour is reset before the up/down colouring, so a recycled holder shows nothing of the item
+ * bound before. Taps on the header button pass the bound item to the listener.
  */
 package com.talsazo.hrd.ui.main.menu.profile5.adapter
 
@@ -31,52 +32,62 @@
     private val listener: (ListItem.HeaderItem) -> Unit
 ): RecyclerView.ViewHolder(binding.root) {
     /**
-     * Captured once from the freshly inflated layout, before any bind changes it, so bind can
+     * Captured once from the freshly inflated layout, before any bind changes it, so bindRank can
      * restore the original rank colour.
      */
     private val defaultRankColors = binding.tvRank.textColors
 
     fun bind(data: ListItem.HeaderItem) {
+        bindTexts(data)
+        bindIcon(data)
+        bindSeeAll(data)
+        bindRank(data)
 
         // The outer area shows if any of these parts is present. For example, an item with only
         // isMyTeam set shows the area holding just the arrow button.
         binding.layoutAnything.visibility = if(data.isSeeAll || data.rank != null || data.icon != null ||data.isMyTeam) VISIBLE else GONE
+        binding.btnArrow.visibility = if(data.isMyTeam) VISIBLE else GONE
+        binding.btnHeader.setOnDelayClickListener {
+            listener.invoke(data)
+        }
+    }
+
+    private fun bindIcon(data: ListItem.HeaderItem) {
         binding.img.visibility = if(data.icon != null) VISIBLE else GONE
+        // Cleared first, so an item without an icon does not keep the previous image.
+        binding.img.setImageDrawable(null)
+        data.icon?.let { binding.img.setImageResource(it) }
+    }
+
+    private fun bindSeeAll(data: ListItem.HeaderItem) {
         binding.tvSeeAll.visibility = if(data.isSeeAll) VISIBLE else GONE
+        binding.tvSeeAll.text = dictionary.get("see_all")
+    }
+
+    private fun bindRank(data: ListItem.HeaderItem) {
         binding.layoutRank.visibility = if(data.rank != null) VISIBLE else GONE
         binding.imgDirection.visibility = if(data.isUp != null) VISIBLE else GONE
-        binding.btnArrow.visibility = if(data.isMyTeam) VISIBLE else GONE
-        binding.tvSeeAll.text = dictionary.get("see_all")
-
-        // When icon or rank is null, its view is hidden above but keeps its old content.
-        data.icon?.let { binding.img.setImageResource(it) }
-        data.rank?.let { binding.tvRank.text = it }
+        // A null rank empties the text.
+        binding.tvRank.text = data.rank
 
         binding.tvRank.setTextColor(defaultRankColors)
         // isUp true tints the arrow and rank with the 700 shade of the green semantic colour and
         // leaves the arrow unrotated. False uses red and turns the arrow 180 degrees. Null keeps
         // the restored default colour, and the arrow is hidden.
-        data.isUp?.let {
-            if(it) {
-                val color = ColorShades.getShadedHex(preferences.getColorHex(SemanticColor.GREEN), ColorShade.SHADE_700)
-                binding.imgDirection.setImageTintHex(color)
-                binding.imgDirection.rotation = 0f
-                binding.tvRank.setTextColorHex(color)
-            } else {
-                val color = ColorShades.getShadedHex(preferences.getColorHex(SemanticColor.RED), ColorShade.SHADE_700)
-                binding.imgDirection.setImageTintHex(color)
-                binding.imgDirection.rotation = 180f
-                binding.tvRank.setTextColorHex(color)
-            }
+        data.isUp?.let { isUp ->
+            val semanticColor = if(isUp) SemanticColor.GREEN else SemanticColor.RED
+            val color = ColorShades.getShadedHex(preferences.getColorHex(semanticColor), ColorShade.SHADE_700)
+            binding.imgDirection.setImageTintHex(color)
+            binding.imgDirection.rotation = if(isUp) 0f else 180f
+            binding.tvRank.setTextColorHex(color)
         }
+    }
 
+    private fun bindTexts(data: ListItem.HeaderItem) {
         binding.tvTitle.setText(data.title)
         binding.tvTitle.setTextColorRes(R.color.global_color_neutral_grey_900)
         binding.tvDesc.setText(data.detail)
         binding.tvDesc.visibility = if(data.detail.isNullOrEmpty()) GONE else VISIBLE
-        binding.btnHeader.setOnDelayClickListener {
-            listener.invoke(data)
-        }
     }
 
     companion object Factory {
